A link to one picture or video inside a carousel post (a URL with `img_index`) gives the same list as a plain post link, so the user must hunt for the item they opened. List the linked item first, keeping all others available and their labels unchanged.

For a post page, the present code treats the whole query string as noise: it looks for the question mark and cuts everything from there, so that its own query can be appended cleanly. Links taken from an opened carousel carry `img_index`, which counts children from 1, and that hint disappears with the rest. The options then come out in page order whatever the link pointed at. With a long carousel, the item the user actually had open can sit far down the list.

I read the value just before the query is cut, since afterwards there is nothing left to read, and I use it once every child has its option. Keeping only the linked child would be the stricter reading, but the parameter probably also ends up in links from people who merely swiped through and want the whole post. Moving one option to the front serves both. Labels stay attached to their options, so a picture called "Image3" is still called that when it comes first.

Take a three-picture post. Today `?img_index=3` gives Image1, Image2, Image3, the same as no query at all. With the change it gives Image3, Image1, Image2. With `?img_index=1`, a value beyond the last child, zero, a negative number or text that is not a number, the order stays as it is now. A post with a single child is never reordered, because the only position that moves anything is the second or later, so the cover photo added after it still comes last.

`MediaHelper` hands out this extractor for the site, and code that relied on the first option being the first child will notice the difference, but only for links carrying a later index. Because the cleaned URL goes back into the caller's `urlItem`, resolving that same object again falls back to page order. A test should pin the order for indexes 3, 1, 0 and 9 on a three-child post, and for a link without the parameter.

@@ -57,6 +57,10 @@
             if (urlItem.pageUrl.contains("/stories/") || urlItem.pageUrl.contains("/s/")) { //stories page
                 return extractDownloadUrlsForStory(urlItem)
             } else {
+                // Links shared from a carousel carry the position of the opened child, counted
+                // from 1, as in ".../p/ABC/?img_index=3". It is read here because the query is cut
+                // off below. Null when it is missing or not a number.
+                val linkedIndex = Uri.parse(urlItem.pageUrl).getQueryParameter("img_index")?.toIntOrNull()
                 //drop the query string and the comments part
                 val queryIdx = urlItem.pageUrl.indexOf("?")
                 // Cuts the query so "?__a=1" can be appended cleanly, then removes "comments/", so
@@ -186,6 +190,15 @@
                             )
                             downloadOptions.add(downloadOption)
                         }
+                        // The options now hold one entry per child in page order. The child the
+                        // link points at moves to the front, the others keep their order and every
+                        // label keeps its number, so index 3 of three pictures gives "Image3",
+                        // "Image1", "Image2". A missing or out of range index changes nothing.
+                        val linkedPos = (linkedIndex ?: 0) - 1
+                        if (linkedPos in 1 until downloadOptions.size) {
+                            val linkedOption = downloadOptions.removeAt(linkedPos)
+                            downloadOptions.add(0, linkedOption)
+                        }
                         //video only, add a cover photo at last
                         if (edges.length() == 1 && isVideo && displayResources != null) {
                             val thumbnailVideo = displayResources.get(displayResources.length() - 1) as JSONObject
